The upgrade card reports points to a user who has never earned any. When nothing is stored under the acc preference yet, the card treats the user as holding 5 points, so every feature row on a fresh install shows progress that does not exist. The device info built in EmailCard reads the same preference with a default of 0, so the two screens disagree about the same user. A user with no stored points should see zero on every feature row, matching what is reported elsewhere. Stored values and the feature costs stay as they are.

The card builds its four feature rows from a single value read out of the default shared preferences under the key acc. That value goes to ItemViewAdder.addPointView for each row, alongside a number for the feature: 20 for "No Ads", 30 for "Notifications", 50 for "Custom Toggles" and 99 for "Multiple Locations". addPointView probably draws the user's points against that number, as a count or as progress toward unlocking the feature. Every row gets the same points value, and that is correct, because the user has one balance and each feature has its own cost.

The fault is in the fallback. The read is preferences.getInt("acc", 5). The default only takes effect when the key has never been written, which is the normal state for a new user who has not completed an offer. That user is shown 5 points on every row. The comment above the read already points out the inconsistency: buildDeviceInfo in EmailCard reads the same key with a default of 0. So one user with an empty preference has 5 points on this card and 0 in the device info built in EmailCard. Nothing in these lines explains the 5. It does not match any of the feature costs, so it looks like a leftover testing value rather than a deliberate grant.

To make this concrete, take a fresh install with no acc entry. Today points is 5, and the rows receive (5, 20), (5, 30), (5, 50) and (5, 99). With the fix, points is 0 and the rows receive (0, 20), (0, 30), (0, 50) and (0, 99). Now take a user who has earned 12 points, so acc holds 12. getInt returns the stored 12 in both versions and the rows are unchanged. A user who really has exactly 5 points also still sees 5. The only difference is that today that user cannot be told apart from someone who has nothing, and after the fix they can.

I could instead change EmailCard to default to 5 so the two agree. That would agree on the wrong answer: the device info would then claim points the user never earned, and that report is what someone would compare against the real balance. A balance nobody has written is zero, so this card is the one that should change.

I am also naming the key and the empty-balance value as private constants in the class, instead of correcting the literal in place. The literal "acc" is the kind of string that drifts when it is retyped, and a named zero makes the meaning of the fallback plain to the next reader. The constant keeps the exact string "acc", so what is stored on the device and how it is read do not change. The constants are private, so nothing outside the class can depend on them. I am not replacing EmailCard's literals with these constants, because the change is limited to this card. The two reads now agree in value, and the comment should say so instead of describing a mismatch that no longer exists.

Some things stay exactly as they are: the four feature labels and their costs, the order of the rows, the description typeface, and both image click handlers with their ActivityHelper.isReady() check and the sign-in fallback. None of these depend on the default. The offers that let the user earn points still open the same way.

One edge case deserves thought. If some other part of the app wrote acc under a different type, such as a long or a string, getInt would throw whatever the default is. The default does not affect that case, so the fix neither causes nor hides it. Negative stored values also pass through untouched both before and after, since only the fallback changes.

The title colouring and the Typeface loading are outside this problem, and I am leaving them alone. Caching the font or validating the colour string would be separate work with separate risks. Mixing them in would make this fix harder to review and has nothing to do with the user's balance.

A test should check that the card gives every row zero when the acc key is missing, and the stored value when it is present. Rendering the card against an empty SharedPreferences and checking that addPointView receives 0 with 20, 30, 50 and 99 covers the fresh-install case. Writing 12 under acc and expecting 12 in each call covers the normal path. A third case with exactly 5 stored shows that a genuine balance of 5 is still reported, now that it no longer matches the fallback.

@@ -23,6 +23,10 @@
 public class UpgradeCard extends com.fima.cardsui.objects.Card
 {
 
+    // Preference key holding the user's earned points, and the balance of a user who has none yet.
+    private static final String PREF_POINTS = "acc";
+    private static final int NO_POINTS = 0;
+
     public UpgradeCard(String title, String subtitle, String color, String titleColor, Boolean dividerVisible, Boolean footerVisible, Boolean hasOverflow)
     {
         super(title, subtitle, color, titleColor, dividerVisible, footerVisible, hasOverflow);
@@ -40,9 +44,9 @@
         ((TextView) view.findViewById(R.id.description)).setTypeface(tf, Typeface.BOLD_ITALIC);
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Reads acc with a default of 5, while buildDeviceInfo in EmailCard reads the same key
-        // with a default of 0.
-        int points = preferences.getInt("acc", 5);
+        // A user who has never earned points has no acc entry; treat that as zero, the same
+        // default buildDeviceInfo in EmailCard uses for this key.
+        int points = preferences.getInt(PREF_POINTS, NO_POINTS);
 
         // The numbers rise 20, 30, 50, 99 down the list, and every row receives the same points
         // value.
